The contact picker is only tested against a phonebook with two entries. Nothing checks what it does when the phone has no contacts at all. An empty phonebook is an ordinary case. After the permission is granted, the picker should show an empty list and not fail on a cursor with no rows.

The fake `Contacts` provider always builds a `MatrixCursor` on the caller's projection and adds two rows: a name and a number each. Every picker test registers it under `ContactsContract.AUTHORITY`, so the picker only ever reads a cursor with rows in it. `contactsAreReadOnceThePermissionIsGranted` shows an empty list before the grant, but only because nothing was read yet. After the grant it expects 2. No test has the picker actually read an empty result. That is exactly where cursor-walking code tends to go wrong, for example by reading the first row without checking that one exists.

I want a second provider that answers with the same columns and no rows. I could make `Contacts` configurable through a static rows field. That would leave state behind between tests, and each test would need to restore it. A small subclass, `NoContacts`, which overrides `query` to return `new MatrixCursor(projection)`, keeps the existing provider and its two rows exactly as they are. A test opts in simply by registering the other class under the same authority. Because the columns still follow the projection, the picker sees the shape it expects, only without rows.

The new test mirrors the permission-grant test. It registers `NoContacts`, starts `ChooseContactActivity` with a plain intent and reports `READ_CONTACTS` as granted through `onRequestPermissionsResult`. It then asserts that the list adapter's count is 0. Today the only post-grant case is the two-row provider, which gives a count of 2. With the new provider the same sequence should give 0 and throw nothing. I deliberately don't assert on toasts or on whether the picker finishes. Nothing in this file pins either behaviour for an empty list, and the point is only that the picker reads an empty phonebook cleanly.

No existing test changes. `Contacts` still serves its two rows to the import and permission tests. The only new names are the provider subclass and the test method.

@@ -87,6 +87,14 @@
 		}
 	}
 
+	/** A phone with no contacts: the same columns as the caller's projection, but no rows. */
+	public static class NoContacts extends Contacts {
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			return new MatrixCursor(projection);
+		}
+	}
+
 	/**
 	 * The intent of the latest edit request. It is kept so that receiveResult can name the same
 	 * request when a result goes back to the main frame.
@@ -274,6 +282,18 @@
 		assertEquals(2, contacts.getAdapter().getCount());
 	}
 
+	@Test
+	public void anEmptyPhonebookLeavesTheListEmptyAfterTheGrant() {
+		// The provider answers with the usual columns but no rows, so reading it after the grant
+		// must leave an empty list rather than fail on the missing rows.
+		Robolectric.buildContentProvider(NoContacts.class).create(ContactsContract.AUTHORITY);
+		ChooseContactActivity choose = start(ChooseContactActivity.class, new Intent());
+		ListView contacts = (ListView) choose.findViewById(R.id.contact_listview);
+		choose.onRequestPermissionsResult(0, new String[] { Manifest.permission.READ_CONTACTS },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertEquals(0, contacts.getAdapter().getCount());
+	}
+
 	/**
 	 * Shifts today by the given days and then moves that date into 1990, so it reads as a birthday
 	 * on that month and day. For example, -1 gives yesterday's month and day in 1990.
